When verificaBloqueio checks a date range, it only finds integration records whose period contains the first or the last date. A record that begins after the first date and ends before the last one is missed. A wide range can therefore come back with an empty list even though a cost integration sits in the middle of it. Callers should be able to ask for those enclosed records as well, with the boundary dates counted as inside. Callers that do not ask must keep getting exactly the result they get today.

The query in verificaBloqueio selects the identificador of each IntegracaoCustoProdVendido of the company for which at least one of two tests holds: dataInicial falls between the record's own dates, or dataFinal does. Both tests ask whether an end of the range lies inside the record. Neither asks the reverse question, whether the record lies inside the range, and that is the gap.

Take a record that runs from 10 March to 20 March and a check from 1 March to 31 March. The first of March is not between the 10th and the 20th, and neither is the 31st, so both tests fail and the list is empty. A caller who reads the empty list as a free period is misled, because the integration lies wholly within the dates asked about. The existing comment is literally correct, since it only says that neither endpoint falls inside a record, but it is easy to read more into it than that.

I want this as an option and not as a change to the default. Widening the three-argument method would make it return ids it leaves out today, and some callers probably treat any returned id as a reason to refuse an operation. Whether each of them wants the wider answer is a decision for that place. So the three-argument form stays and delegates with false, and a four-argument form takes considerarContidos. The name verificaBloqueio stays the same because it is the same question with a broader reach.

For the enclosed case I add a third test: the record's dataInicial is on or after the range's dataInicial, and its dataFinal is on or before the range's dataFinal. With the option on, the March check compares the 10th with the 1st and the 20th with the 31st, both comparisons hold, and the record's id is returned. With the option off, the same call still gives an empty list. A check from 15 March to 31 March finds the record in both modes, because the 15th already lies inside it.

The shorter formulation would be the classic overlap test, where the record starts no later than the range ends and ends no earlier than the range starts. For well-ordered dates it gives the same answer as the three tests together. I prefer to join the new test to the existing ones with "or", because then the wider mode returns everything the narrow mode returns for any input, including a range passed with its dates reversed. That is simpler to reason about than two unrelated conditions that merely ought to agree.

The two conditions become constants and a small private method picks between them, so there is one query and not two copies that could drift apart. The chosen text sits inside its own parentheses in front of the company restriction. That matters: "and" binds tighter than "or", so without the parentheses the company filter would attach only to the last test and records of other companies would leak in. The pieces joined are fixed strings, and the dates and the company still go in as named parameters. The enclosed test reuses :dataInicial and :dataFinal, so the existing setDate calls serve both modes and nothing new has to be bound.

The edges behave sensibly. A record with exactly the same dates as the range passes the endpoint tests already, and it also passes the new one; since the conditions are alternatives on a single row, its id still appears once. A record that touches only the first or last day of the range is likewise found in both modes, because between includes its limits. A record entirely before or after the range fails all three tests. If the range is reversed, the enclosed test cannot match a record whose own dates are in order, so the option adds nothing there.

The comments have to follow. The one on the three-argument method should say outright that an empty list does not exclude an enclosed record, and point to the wider form. The new method should state what its empty list means, which for a correctly ordered range is that no record of the company touches it. The description at the top of the class should mention the option too.

A test should pin the 10 to 20 March record against 1 to 31 March: empty from the three-argument call and from the option set to false, one id with it set to true. It should also cover a record with the same dates as the range, expecting a single id in both modes, and an enclosed record belonging to another company, which must stay out even with the option on. That last case guards the company restriction on the enclosed test.

@@ -1,6 +1,7 @@
 /*
  * Reads accounting locks for the logged company's group and checks date ranges against
- * cost-of-goods-sold integration records. buscaUltimoFechamento logs any HibernateException and
+ * cost-of-goods-sold integration records, optionally reporting also the records that lie wholly
+ * inside the range. buscaUltimoFechamento logs any HibernateException and
  * rethrows it as ExceptionDatabase with the original as cause.
  */
 package mentor.dao.impl;
@@ -26,6 +27,14 @@
 public class BloqueioContabilDAO extends BaseDAO {
 
     private static final TLogger logger = TLogger.get(BloqueioContabilDAO.class);
+
+    // Matches a record whose period contains either end of the checked range.
+    private static final String CONDICAO_EXTREMOS = "(:dataInicial between b.dataInicial and b.dataFinal)"
+            + " or (:dataFinal between b.dataInicial and b.dataFinal)";
+
+    // Matches a record whose whole period lies inside the checked range, limits included.
+    private static final String CONDICAO_CONTIDOS = "(b.dataInicial >= :dataInicial"
+            + " and b.dataFinal <= :dataFinal)";
 
     @Override
     public Class getVOClass() {
@@ -59,14 +68,24 @@
     /**
      * Queries IntegracaoCustoProdVendido, not BloqueioContabil. It returns the ids whose period
      * contains either given date for the company. An empty list means neither endpoint falls
-     * inside any record.
+     * inside any record, but a record may still lie wholly between the two dates. Use the form
+     * with considerarContidos to find those as well.
      */
     public List verificaBloqueio(Date dataInicial, Date dataFinal, Empresa empresa) {
+        return verificaBloqueio(dataInicial, dataFinal, empresa, false);
+    }
+
+    /**
+     * Same check as the form without considerarContidos. When considerarContidos is true, it also
+     * returns the ids of the records whose whole period lies inside the given range, so that for
+     * dataInicial not after dataFinal an empty list means no record of the company touches the
+     * range.
+     */
+    public List verificaBloqueio(Date dataInicial, Date dataFinal, Empresa empresa, boolean considerarContidos) {
         Session s = CoreBdUtil.getInstance().getSession();
         String hql = "select b.identificador "
                 + " from IntegracaoCustoProdVendido b"
-                + " where ((:dataInicial between b.dataInicial and b.dataFinal)"
-                + " or (:dataFinal between b.dataInicial and b.dataFinal))"
+                + " where (" + montaCondicaoPeriodo(considerarContidos) + ")"
                 + " and b.empresa = :empresa ";
         Query q = s.createQuery(hql);
         q.setDate("dataInicial", dataInicial);
@@ -75,4 +94,16 @@
         return q.list();
     }
 
+    /**
+     * Builds the period test of verificaBloqueio. The alternatives are joined with "or", so the
+     * caller must keep the result inside parentheses.
+     */
+    private String montaCondicaoPeriodo(boolean considerarContidos) {
+        if (considerarContidos) {
+            return CONDICAO_EXTREMOS + " or " + CONDICAO_CONTIDOS;
+        } else {
+            return CONDICAO_EXTREMOS;
+        }
+    }
+
 }
